The records screen builds its sub-tabs from two separate lists, one of category keys and one of tab titles, and pairs them only by position. Nothing ties a key to its label. Adding, removing or reordering a category in one list but not the other silently puts the wrong name on every later tab, or leaves a tab with no title at all. The grid-size labels are also typed by hand, apart from the keys they describe. Each tab's key and title should be defined together, so they cannot drift apart. The tabs, their order and their labels must look exactly as they do now.

Today the fragment fills `subFragmentKeys` with six keys and then fills `subFragmentTitles` with six titles in a second run of `add` calls. The keys go to `RecordsPagerAdapter` and decide which records each page shows. The titles go to `TabTitleStrategy` and decide what each tab says. The only thing linking the two is the comment that asks both lists to stay the same length and in the same order. It is a promise kept by hand, and the code has no check behind it.

That is the weakness worth fixing. Suppose someone adds a category key at index 4, between "generated:6" and "variants", and forgets to add a title. The key list then has seven entries and the title list has six. Position 4 now shows the "variants" label over the new category's records. Position 5 shows the daily label over the variants records. Position 6, the daily page, has no title at all, and the strategy probably either fails on an index out of range or shows a blank tab. It compiles, it runs, and it is wrong in a way that only shows up when someone looks at the tabs. The labels for "generated:4" and "generated:6" carry a second copy of the same risk. The strings "4x4" and "6x6" sit in the title list, far from the keys, so someone could change a size in one place and not the other.

The fix I want is to add each category's key and title in one statement, so the pair exists as a unit. I add a small static helper, `addCategory`, that takes both lists plus one key and one title and appends to both. Every call grows the two lists together, so they cannot differ in length, and each title sits in the same call as its key. For the generated boards, a second helper, `addGeneratedCategory`, takes only the size. It builds both the key and the label from that one number, so the "4" in the key and the "4x4" on the tab come from the same value.

There is another approach: keep the two lists and check their sizes before the adapter is built, failing loudly if they differ. That catches a missing entry but not a swapped one. If two titles are reordered, the sizes still match and the labels are still wrong. A two-dimensional string array of key and title rows would also pair them. But then the generated rows would need either a repeated key or a null marker meaning "derive the title", and both are clumsier than a helper that takes the size. Keeping the two `ArrayList`s as the output also means `RecordsPagerAdapter` and `TabTitleStrategy` get exactly the same types and contents as before, so nothing outside this method has to change.

For the generated key I add a private constant, `GENERATED_KEY_PREFIX`, holding "generated:". The helper joins it with the size. For size 4 that gives "generated:4", and the label is 4 + "x" + 4, which is "4x4". For size 6 it gives "generated:6" and "6x6". These are exactly the keys and titles at indices 2 and 3 today. The key strings matter beyond this screen, because the adapter probably uses them to select stored records, so the joined result has to match the present literals character for character, and it does. The other four keys, "all", "standard_n", "variants" and "daily_n", keep their literals, and their titles still come from the same `R.string` resources through `getResources().getString`.

To trace one example end to end, take index 0. Today the key list holds "all" at position 0 and the title list holds the `name_all` string at position 0. With the helper, the first call appends "all" to the keys and the `name_all` string to the titles, so both lists again have that pair at position 0. For index 5, today's "daily_n" and `name_daily` pair is the last of six adds in each list. Under the new code it is the last of six helper calls, so it ends up at position 5 in both lists. The call order matches the old add order, so tab order, the adapter's pages and the first-tab selection through `setCurrentItem(0, false)` all stay where they were.

The comment above the old lists says the two lists must stay the same length and in the same order. Once the helper keeps them in step, that is no longer a rule a maintainer has to follow. So I rewrite the comment to say that each category is added together with its title, and that call order sets tab order. The comment about the adapter being set before the mediator attaches is still true and stays.

Both helpers are private and static. They need nothing from the fragment instance, and callers elsewhere never see them. The public `recordStore` field, both constructors and `onCreateView`'s signature stay as they are. The constant is private too, so no other class comes to depend on it by accident. Reading the resource strings before the helper call keeps the calls that need a context inside `onCreateView`, where they already were.

A test should inflate the fragment and check three things. First, the pager gets the keys "all", "standard_n", "generated:4", "generated:6", "variants" and "daily_n" in that order. Second, the tab at each position shows the title that goes with its key, including "4x4" at index 2 and "6x6" at index 3. Third, the tab count equals the key count. A direct check on `addGeneratedCategory` with size 6 should confirm that it appends "generated:6" and "6x6" together.

@@ -31,6 +31,9 @@
 
     public PlayerRecordStore recordStore;
 
+    // Prefix of record categories for generated grids; the grid size follows it.
+    private static final String GENERATED_KEY_PREFIX = "generated:";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,26 +48,21 @@
             recordStore = new PlayerRecordStore(requireContext());
         }
 
-        // Record categories of the subtabs
+        // Record categories of the subtabs and their display names. Each category is added
+        // together with its title, so a tab's key and label cannot fall out of step; call order
+        // sets tab order. For example, index 2, "generated:4", is labelled "4x4".
         ArrayList<String> subFragmentKeys = new ArrayList<>();
-        // Key order sets tab order, and the title at the same index names each tab; for example,
-        // index 2, "generated:4", is labelled "4x4". Both lists must stay the same length and in
-        // the same order.
-        subFragmentKeys.add("all");
-        subFragmentKeys.add("standard_n");
-        subFragmentKeys.add("generated:4");
-        subFragmentKeys.add("generated:6");
-        subFragmentKeys.add("variants");
-        subFragmentKeys.add("daily_n");
-
-        // Display names
         ArrayList<String> subFragmentTitles = new ArrayList<>();
-        subFragmentTitles.add(getResources().getString(R.string.name_all));
-        subFragmentTitles.add(getResources().getString(R.string.name_sudoku_standard));
-        subFragmentTitles.add("4x4");
-        subFragmentTitles.add("6x6");
-        subFragmentTitles.add(getResources().getString(R.string.sudoku_variants));
-        subFragmentTitles.add(getResources().getString(R.string.name_daily));
+        addCategory(subFragmentKeys, subFragmentTitles, "all",
+                getResources().getString(R.string.name_all));
+        addCategory(subFragmentKeys, subFragmentTitles, "standard_n",
+                getResources().getString(R.string.name_sudoku_standard));
+        addGeneratedCategory(subFragmentKeys, subFragmentTitles, 4);
+        addGeneratedCategory(subFragmentKeys, subFragmentTitles, 6);
+        addCategory(subFragmentKeys, subFragmentTitles, "variants",
+                getResources().getString(R.string.sudoku_variants));
+        addCategory(subFragmentKeys, subFragmentTitles, "daily_n",
+                getResources().getString(R.string.name_daily));
 
         // Fill in the subtabs w/ info from user records
         RecordsPagerAdapter subFragmentAdapter = new RecordsPagerAdapter(this, subFragmentKeys, recordStore);
@@ -84,4 +82,17 @@
 
     public RecordsFragment(int i) {
     }
+
+    // Appends one category key and its tab title at the same index of both lists
+    private static void addCategory(ArrayList<String> keys, ArrayList<String> titles,
+                                    String key, String title) {
+        keys.add(key);
+        titles.add(title);
+    }
+
+    // Adds the category of generated grids of the given size, labelled e.g. "4x4"
+    private static void addGeneratedCategory(ArrayList<String> keys, ArrayList<String> titles,
+                                             int size) {
+        addCategory(keys, titles, GENERATED_KEY_PREFIX + size, size + "x" + size);
+    }
 }
